The PK history list does not let users tell which past opponents they can actually invite. A row whose voice room is closed gets a greyed button but still reads "邀请PK", and tapping it still asks the presenter to start a fight. While an invitation to one room is counting down, every other row still looks and acts fully invitable, so a second tap can start a second fight. Closed rooms should say so and ignore taps. While one invitation is pending, the other rows should look muted and ignore taps. The closed check should use the presenter's live room data, not the stored history snapshot.

Today bindItem decides the invite button in two steps. First it checks whether the presenter's current fight has the same voice_room_id as the cached invite for this row. If so, the button shows "申请PK中%ds" with the cached duration and gets style 0. Otherwise it looks at `history.getVoice_room_status()`. Status 0 gives style 1, the grey "对方已关闭语音房" look, and anything else gives style 2. Both of those branches set the same text, "邀请PK". The comment above them even notes that both branches show the same label. So a closed room is only marked by colour, and its text invites a tap.

The tap path has no notion of state at all. `HistoryClickListener.onNormalClick` reads the holder's adapter position, checks that the view is `tv_invite`, and calls `presenter.startFightFromHistory(position)`. A grey closed row, a row for another room while a fight is pending, and even a holder whose adapter position has gone stale all lead to the same call. Whatever the presenter does with those, the adapter is telling the user one thing with colour and doing another on tap.

There is also a mismatch in the data source. The line that fetches the cached invite carries the comment 从缓存中获取该房间实时更新的数据. That cache holds the room's live data, and the fight check already reads from it. The closed check does not: it reads the history entry, which is a snapshot from when the match was recorded. A room that has since opened or closed is probably reflected in the cache and not in the history, so the closed check should read the same live object.

I want one place that turns a row into a button state, and I want both binding and clicking to ask it. I considered having bindItem stash its decision in a view tag for the listener to read back. The code already tags the row with `R.id.iv_avatar` and with the holder, so a tag would fit the file's habits. But a tag would hold a decision made at bind time, and the whole point of the countdown is that the presenter's state moves between binds. If the current fight ends and the list has not been refreshed yet, a stale tag would still block a tap. Recomputing from the presenter at click time avoids that. So I am adding `resolveInviteState(int position)` and an overload that takes the history entry directly, so bindItem does not fetch the same entry twice.

The states are named constants. STATE_APPLYING is 0, STATE_CLOSED is 1 and STATE_AVAILABLE is 2, matching the numbers `applyButtonStyle` already takes. That method is public, so anyone passing 0, 1 or 2 today gets exactly the same colours. The new STATE_BUSY is 3 and gets its own branch: the usual orange-to-pink outer gradient at reduced alpha, the same transparent inner fill as the available style, and a semi-transparent white text. It still writes all five colour values, so the javadoc promise that a recycled row never keeps old colours stays true. The existing `else` branch still catches 2 and any unknown value, as before. STATE_NONE is -1. It is only a return value for positions with no history entry and is never passed to the style method.

The order of checks matters. Applying comes first, so the pending row keeps its countdown whatever its status says. Closed comes next, so a closed room reads as closed even while another fight is pending, which is the more useful thing to tell the user. Busy applies when some other fight exists. Available is the rest.

The live object is the cached invite when there is one, and otherwise the history entry itself. The current lines call `invite.getDuration()` in the debug logs and `invite.getVoice_room_id()` in the fight comparison with no fallback. They would fail on a row whose room is not in the cache, if the presenter can return null there; it probably fills the cache for every history room, but I cannot rely on that. Falling back to the history entry keeps every row bindable. Both the existing debug logs and the countdown text read from the same resolved object. When the cache has the entry, nothing about those logs changes.

For the closed state the label becomes "已关闭", so text and colour agree. The applying label keeps its exact format, and the available and busy labels keep "邀请PK". In the busy case the button still names the action but is visibly muted. Once the fight ends and the presenter triggers `refresh`, the row becomes available again with no change in wording. I am mending the comment that said both status branches share a label, and the one describing the fight check, since neither describes the new code.

In the listener, a tap on the row view still does nothing, as the id check stays first. For `tv_invite` the listener resolves the state at that moment. It calls `startFightFromHistory` only for STATE_AVAILABLE and STATE_APPLYING. I am deliberately letting a tap on the row that is already applying through. Today that tap reaches the presenter, and it may be how a user cancels or re-sends an invitation. Blocking it would remove behaviour this task does not ask to change. Closed, busy and none are ignored. The none case covers `getAdapterPosition()` returning a position with no entry: `getHistory` returns null for an out-of-range position, and such a tap now does nothing instead of passing a meaningless index to the presenter.

The file header says every tap on the button goes to `startFightFromHistory`. That is no longer true, so I am rewriting that sentence to state the gating.

Here is an example with no current fight and a history row whose cached room status and stored history status are both 0. Today the row shows "邀请PK" in grey style 1, and a tap calls `startFightFromHistory(position)`. With the new code it shows "已关闭" in the same grey style, and a tap does nothing.

A second example has a current fight for room 7 with 12 seconds left, and a row for room 9 whose status is 1. Today room 9 shows "邀请PK" with style 2, and a tap calls `startFightFromHistory(position)`. With the new code room 9 shows "邀请PK" with the muted style 3, and the tap is ignored. The row for room 7 shows "申请PK中12s" with style 0 both before and after, and a tap on it still reaches the presenter.

A test for this should drive a stub presenter through a few combinations. No fight with status 1 should give available. No fight with status 0 should give closed. A fight whose room matches the row should give applying even when that row's status is 0. A fight for another room should give busy when the row is open and closed when it is not. A cache miss should fall back to the history's status. An out-of-range position should give STATE_NONE. The click test should show `startFightFromHistory` is called only for available and applying rows and never for a plain row tap. A binding check should confirm the label texts and that `applyButtonStyle` keeps its colours for 0, 1 and 2.

Nothing outside this adapter needs to change. The presenter keeps the same methods, which the adapter already calls. The constructor and `refresh` stay as they are. The new constants and methods are public only so the style numbers are named where other code might call `applyButtonStyle`.

@@ -3,8 +3,9 @@
  * with its result icon, avatar, name, time and an invite button. The adapter keeps no data of its
  * own; the count and every row are read from PkInvitePresenter on each call, and the button's
  * label and colors come from the presenter's room cache and current fight. So refresh must run
- * after the presenter changes any of those. Taps on the button go through a debounced listener to
- * startFightFromHistory.
+ * after the presenter changes any of those. Taps on the button go through a debounced listener and
+ * reach startFightFromHistory only while the row's room is open and no other invitation is
+ * pending; a tap on the row that is already applying still goes through.
  */
 package lantaren.pk;
 
@@ -22,6 +23,17 @@
 import com.module.lantaren.R;
 
 public class PkHistoryListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /** The position has no history entry. Never passed to applyButtonStyle. */
+    public static final int STATE_NONE = -1;
+    /** This row's room is the one currently being invited. */
+    public static final int STATE_APPLYING = 0;
+    /** This row's room is closed; taps are ignored. */
+    public static final int STATE_CLOSED = 1;
+    /** This row's room is open and nothing else is pending. */
+    public static final int STATE_AVAILABLE = 2;
+    /** Another room is being invited; taps are ignored until it ends. */
+    public static final int STATE_BUSY = 3;
 
     /**
      * Source of every row and of the current-fight state read during binding.
@@ -58,6 +70,42 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cached, live copy of the history's room, or the history entry itself when the presenter
+     * has nothing cached for that room.
+     */
+    public VoiceRoomInvite getLiveInvite(VoiceRoomInvite history) {
+        VoiceRoomInvite invite = presenter.getCachedInvite(history.getVoice_room_id());
+        return invite != null ? invite : history;
+    }
+
+    /**
+     * Works out the invite button state of the row at position from the presenter's current data.
+     * Returns STATE_NONE when the position has no history entry.
+     */
+    public int resolveInviteState(int position) {
+        VoiceRoomInvite history = presenter.getHistory(position);
+        if (history == null) {
+            return STATE_NONE;
+        }
+        return resolveInviteState(history);
+    }
+
+    public int resolveInviteState(VoiceRoomInvite history) {
+        VoiceRoomInvite live = getLiveInvite(history);
+        VoiceRoomInvite fight = presenter.getCurrentFight();
+        if (fight != null && fight.getVoice_room_id() == live.getVoice_room_id()) {
+            return STATE_APPLYING;
+        }
+        if (live.getVoice_room_status() == 0) {
+            return STATE_CLOSED;
+        }
+        if (fight != null) {
+            return STATE_BUSY;
+        }
+        return STATE_AVAILABLE;
     }
 
     @Override
@@ -84,8 +132,8 @@
         holder.setTextIfNotNull(R.id.tv_time, history.getCreated_at_text());
 
         AnsenTextView tv_invite = (AnsenTextView) holder.getView(R.id.tv_invite);
-        // 从缓存中获取该房间实时更新的数据
-        VoiceRoomInvite invite = presenter.getCachedInvite(history.getVoice_room_id());
+        // 从缓存中获取该房间实时更新的数据，缓存中没有时退回到历史记录本身
+        VoiceRoomInvite invite = getLiveInvite(history);
         if(position==0){
             MLog.d("PKInviteListAdapter 0", " getDuration "+invite.getDuration());
         } else if(position==1){
@@ -95,21 +143,17 @@
 
         // The cached entry for the room currently being invited is the presenter's currentFight
         // object itself, so its duration drops each second. For example, 12 left gives "申请PK中12s"
-        // with style 0.
-        if (presenter.getCurrentFight() != null && presenter.getCurrentFight().getVoice_room_id() == invite.getVoice_room_id()) {
+        // with style 0. A closed room reads "已关闭"; open rows read "邀请PK", muted while another
+        // room is being invited.
+        int state = resolveInviteState(history);
+        if (state == STATE_APPLYING) {
             tv_invite.setText(String.format("申请PK中%ds", invite.getDuration()));
-            applyButtonStyle(holder, 0);
+        } else if (state == STATE_CLOSED) {
+            tv_invite.setText("已关闭");
         } else {
-            // Both branches show the same label; voice_room_status 0 picks style 1 and any other
-            // status picks style 2.
-            if (history.getVoice_room_status()==0) {
-                tv_invite.setText("邀请PK");
-                applyButtonStyle(holder, 1);
-            }else{
-                tv_invite.setText("邀请PK");
-                applyButtonStyle(holder, 2);
-            }
-        }
+            tv_invite.setText("邀请PK");
+        }
+        applyButtonStyle(holder, state);
     }
 
     /**
@@ -120,18 +164,24 @@
         AnsenRelativeLayout rl_invite = (AnsenRelativeLayout) holder.getView(R.id.rl_invite);
         AnsenTextView tv_invite = (AnsenTextView) holder.getView(R.id.tv_invite);
 
-        if (state == 0) { // 申请PK中
+        if (state == STATE_APPLYING) { // 申请PK中
             rl_invite.setStartColor(0xffff792e);    // 外层渐变色
             rl_invite.setEndColor(0xffec0f8c);
             tv_invite.setStartColor(0xffffffff);      // 按钮渐变色
             tv_invite.setEndColor(0xffffffff);
             tv_invite.setTextColor(0xffff792e);    // 文字色
-        } else if (state == 1) { // 对方已关闭语音房
+        } else if (state == STATE_CLOSED) { // 对方已关闭语音房
             rl_invite.setStartColor(0xffd8d8d8);    // 外层渐变色
             rl_invite.setEndColor(0xffd8d8d8);
             tv_invite.setStartColor(0xffd8d8d8);      // 按钮渐变色
             tv_invite.setEndColor(0xffd8d8d8);
             tv_invite.setTextColor(0xffffffff);    // 文字色
+        } else if (state == STATE_BUSY) { // 其他房间申请PK中
+            rl_invite.setStartColor(0x66ff792e);    // 外层渐变色
+            rl_invite.setEndColor(0x66ec0f8c);
+            tv_invite.setStartColor(0x1000000);      // 按钮渐变色
+            tv_invite.setEndColor(0x1000000);
+            tv_invite.setTextColor(0x99ffffff);    // 文字色
         } else {
             rl_invite.setStartColor(0xffff792e);    // 外层渐变色
             rl_invite.setEndColor(0xffec0f8c);
@@ -155,7 +205,14 @@
             // 获取当前item position
             int position = holder.getAdapterPosition();
             // A tap on the row itself reaches here too, but only the invite button starts a fight.
-            if (v.getId() == R.id.tv_invite) {
+            if (v.getId() != R.id.tv_invite) {
+                return;
+            }
+            // The state is worked out again at tap time, so it follows the presenter even if the
+            // row has not been rebound since the fight or the room changed. Closed rooms, rows
+            // muted by another pending invitation and positions without an entry are ignored.
+            int state = resolveInviteState(position);
+            if (state == STATE_AVAILABLE || state == STATE_APPLYING) {
                 presenter.startFightFromHistory(position);
             }
         }
